The single-text hit effect style has its own private implementation that duplicates the intensity-gradient one field for field and getter for getter. It is only a one-entry gradient. I want one text implementation, so text behaviour can't drift between the two and there is less code to keep in step.

Right now `text(...)` builds a `SingleTextStyle` and `textByIntensity(...)` builds a `TextGradientStyle`. The two private classes hold the same four fields and have the same constructor shape. They return the same `Kind.TEXT`, an empty `frames()` list, `frameDurationMs()` of 0 and `loop()` of false. The only difference is `textForIntensity`: the single variant returns its text, and the gradient variant indexes into its array. Any later change to text-style behaviour, such as a new getter on `HitEffectStyle`, would have to be made twice.

A one-element array already behaves like a single text under the gradient's lookup. I would rather have `text(...)` build `TextGradientStyle` with `new String[] {text}` and drop `SingleTextStyle`. The alternative is a shared base class for the two, but that keeps two classes whose only difference the gradient logic already covers. The null check on `text` stays in the factory, so `text(null, 300)` still throws `NullPointerException`. The array is freshly built, so the constructor comment about cloning needs to say that the factories pass either a clone or a new array. The note from the removed class that a single text ignores intensity moves to the surviving class's javadoc.

I need to check the lookup with length 1. The clamped intensity c lies in [0,1], so `(int)((1 - c) * 1)` is 0 or 1, and the index clamp to `texts.length - 1` forces it to 0. For `text("PERFECT", 300)`, intensity 1 gives 0 and returns "PERFECT". Today intensity 0 returns "PERFECT" directly. After the change it computes 1, clamps to 0 and still returns "PERFECT". NaN passes through `Math.min` and `Math.max` unchanged, `1 - NaN` is NaN, and `(int) NaN` is 0, so the result is the same. Duration, scale and `followLaneRotation` are passed through unchecked exactly as before.

A test should pin that a `text(...)` style returns the same string for intensities 0, 0.5, 1 and NaN. It should also check that it still reports `Kind.TEXT`, empty frames, frame duration 0, no loop, and the given duration, scale and lane-rotation flag.

@@ -38,7 +38,8 @@
         // Only text is checked. Unlike the image factories, durationMs and scale are passed
         // through unchecked, so zero or negative values are stored.
         Objects.requireNonNull(text, "text");
-        return new SingleTextStyle(text, durationMs, scale, followLaneRotation);
+        // A single text is a one-entry gradient: every intensity resolves to index 0.
+        return new TextGradientStyle(new String[] {text}, durationMs, scale, followLaneRotation);
     }
 
     /**
@@ -171,33 +172,10 @@
 
     // ================================================================ 实现
 
-    private static final class SingleTextStyle implements HitEffectStyle {
-        private final String text;
-        private final long durationMs;
-        private final float scale;
-        private final boolean followLaneRotation;
-
-        SingleTextStyle(String text, long durationMs, float scale, boolean followLaneRotation) {
-            this.text = text;
-            this.durationMs = durationMs;
-            this.scale = scale;
-            this.followLaneRotation = followLaneRotation;
-        }
-
-        /**
-         * A single text ignores intensity. The frame getters report an empty list, duration 0 and
-         * no looping.
-         */
-        @Override public Kind kind() { return Kind.TEXT; }
-        @Override public long durationMs() { return durationMs; }
-        @Override public float scale() { return scale; }
-        @Override public boolean followLaneRotation() { return followLaneRotation; }
-        @Override public String textForIntensity(float intensity) { return text; }
-        @Override public List<RenderImage> frames() { return List.of(); }
-        @Override public long frameDurationMs() { return 0L; }
-        @Override public boolean loop() { return false; }
-    }
-
+    /**
+     * Serves both text factories. A single text is stored as a one-entry array and so ignores
+     * intensity. The frame getters report an empty list, duration 0 and no looping.
+     */
     private static final class TextGradientStyle implements HitEffectStyle {
         private final String[] texts;
         private final long durationMs;
@@ -205,7 +183,7 @@
         private final boolean followLaneRotation;
 
         TextGradientStyle(String[] texts, long durationMs, float scale, boolean followLaneRotation) {
-            // The array is stored as given; the factory has already cloned it.
+            // The array is stored as given; the factories pass either a clone or a fresh array.
             this.texts = texts;
             this.durationMs = durationMs;
             this.scale = scale;
